When either test in AdRecyclerAdapterTest fails, the failure says almost nothing about where. Most assertions carry no message, so a wrong title reports only the expected and actual text, not the row position. A row that never laid out, or an ad row missing its frame, ends in a bare NullPointerException. In the poster loop, nothing says which of the loaded, shown or failed events broke the refill. Failures should name the position, row kind or listener event involved, so they can be understood without a debugger. Every existing check must stay exactly as strict.

The first test does a lot in one method. It loads twelve categories into the real list and lays out a tall RecyclerView. It walks fourteen positions, then reaches into the poster's private listener and drives it through three passes of events. The second test checks an ads-off adapter over twelve positions. Almost every assertion is the two-argument form of assertEquals. A failure therefore shows only something like "expected:<C3> but was:<C4>" or "expected:<1> but was:<0>", with no hint of which loop iteration produced it.

The row walk is the worst case. It calls findViewHolderForAdapterPosition(p).itemView directly. If a position was never laid out, the holder is null and the test dies with a NullPointerException that names no position. On the ad rows it casts findViewById(R.id.adFrameLayoutHolder) to ViewGroup and calls getChildAt(0) at once. If the adapter put a data row at position 5 or 11, the lookup returns null and the failure is again an anonymous NPE. On the data rows, a title mismatch reports two strings but not the position. The data counter d is only ever incremented, and nothing confirms that exactly twelve data rows were seen.

The text helper casts its argument straight to TextView. When an ad frame's first child is some other view, or a lookup returns null, the report is a ClassCastException or NPE from inside the helper. Neither says what kind of view was actually there.

The poster section is the other blind spot. The loop runs over an array of three Runnables: l::onAdLoaded, l::onAdShown and a lambda calling onAdFailed(3, ""). Each pass asserts a child count of 0 after closed, finished and clicked, then 1 after the chosen event plus finished. Because the Runnables have no names, a failure on the second pass looks exactly like one on the first. The reflective lookup of adListener is cast and used at once, so an unset field fails on the first call with an NPE. The poster found at position 5 is also used without a check.

My approach is to give every assertion a message that names its context, and to put explicit null checks ahead of the places that would otherwise fail with NPEs. JUnit's Assert is already statically imported, so assertNotNull, assertTrue and the message overloads of assertEquals need no new imports. I also considered wrapping whole sections in try/catch and rethrowing with context. That hides the original stack frame and is far noisier than messages on the assertions themselves.

For the poster loop, the event has to be named. I keep a String array of names next to the Runnable array and loop by index, so each message can include "onAdLoaded", "onAdShown" or "onAdFailed". A small holder type pairing name and action would also work, but it adds a class to a test for no real gain. The two parallel arrays stay short and sit side by side, so they are unlikely to drift apart. The events fire in the same order as before, and the existing comment about each pass still describes the loop accurately.

In the row walk I pull the holder into a local RecyclerView.ViewHolder and assert it is not null, with the position in the message, before reading itemView. For ad rows I look up the frame into a ViewGroup local and assert it is present before calling getChildAt(0). That lookup works the same way as the existing PosterAdView poster = ...findViewById line. The title assertion gets "category title at position " + p as its message. The message is built before "C" + d++ is evaluated, so d still advances exactly as today. After the loop I add a check that d equals 12. This does not loosen anything. It makes explicit what the comment about C0 to C11 already promises, and it should hold whenever the per-row checks pass.

The helper gets an assertNotNull and an assertTrue(view instanceof TextView) that name the actual class, placed before the unchanged cast. A view that is not a TextView used to fail with a ClassCastException and now fails with an AssertionError. Either way the test fails, so no check is weakened, and the new report says what was found.

In the ads-off test, the count assertion gets a message, and the per-position type assertion names the position. The anonymous subclass stays as it is.

Here are two failures under the present and the new lines. Suppose the adapter mistakenly puts a category row at position 5. Today, findViewById(R.id.adFrameLayoutHolder) returns null and the test throws an NPE from getChildAt, with no position. With the change, the failure reads "ad row at position 5 has no adFrameLayoutHolder". Now suppose onAdShown no longer schedules a refill. Today the second pass fails with "expected:<1> but was:<0>", which is identical to a failure on the first or third pass. With the change, it reads "children after onAdShown then finished expected:<1> but was:<0>".

Several values must stay exactly as they are. The expected count of 14, the ad positions 5 and 11, the "Ad" and "C" + d texts, the child counts 0 and 1, and the arguments to onAdFailed are all kept. No assertion is dropped or relaxed. Apart from the new check on d, every new line either attaches a message or turns an NPE or ClassCastException into an assertion failure with context. The tests still pin the same behaviour: the interleaving of ad rows, the poster ignoring a lone click, and refilling only after loaded, shown or failed followed by finished.

@@ -60,39 +60,49 @@
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(20000, EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         // Twelve data rows plus ad rows at 5 and 11 give 14.
-        assertEquals(14, adapter.getItemCount());
+        assertEquals("item count for 12 categories with ad rows at 5 and 11", 14, adapter.getItemCount());
         int d = 0;
         // d counts only data rows. Positions 0–4 show C0–C4, 6–10 show C5–C9, and 12–13 show
         // C10–C11.
         for (int p = 0; p < 14; p++) {
-            View row = rv.findViewHolderForAdapterPosition(p).itemView;
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+            assertNotNull("no laid-out view holder at position " + p, holder);
+            View row = holder.itemView;
             if (p == 5 || p == 11) {
-                assertEquals("Ad", text(((ViewGroup) row.findViewById(R.id.adFrameLayoutHolder)).getChildAt(0)));
+                ViewGroup holderFrame = row.findViewById(R.id.adFrameLayoutHolder);
+                assertNotNull("ad row at position " + p + " has no adFrameLayoutHolder", holderFrame);
+                assertEquals("ad text at position " + p, "Ad", text(holderFrame.getChildAt(0)));
             } else {
-                assertEquals("C" + d++, text(row.findViewById(R.id.labelTitle)));
+                assertEquals("category title at position " + p, "C" + d++, text(row.findViewById(R.id.labelTitle)));
             }
         }
+        assertEquals("data rows seen across 14 positions", 12, d);
         PosterAdView poster = rv.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.adFrameLayout);
+        assertNotNull("ad row at position 5 has no adFrameLayout poster", poster);
         // adListener is private in PosterAdView, so reflection is used to reach the callbacks the
         // poster reacts to.
         Field field = PosterAdView.class.getDeclaredField("adListener");
         field.setAccessible(true);
         AdEventListener l = (AdEventListener) field.get(poster);
+        assertNotNull("PosterAdView.adListener is not set on the poster at position 5", l);
         // A click alone leaves the poster's current content in place.
         l.onAdClicked();
-        assertEquals("Ad", text(poster.getChildAt(0)));
+        assertEquals("poster content after a lone click", "Ad", text(poster.getChildAt(0)));
         // Each pass empties the poster and checks that closed, finished and clicked events leave
         // it empty. It then fires one of loaded, shown or failed, after which a finished event
         // restores exactly one child.
-        for (Runnable clear : new Runnable[] {l::onAdLoaded, l::onAdShown, () -> l.onAdFailed(3, "")}) {
+        String[] names = {"onAdLoaded", "onAdShown", "onAdFailed"};
+        Runnable[] events = {l::onAdLoaded, l::onAdShown, () -> l.onAdFailed(3, "")};
+        for (int i = 0; i < events.length; i++) {
             poster.removeAllViews();
             l.onAdClosed();
             l.onAdFinished();
             l.onAdClicked();
-            assertEquals(0, poster.getChildCount());
-            clear.run();
+            assertEquals("children after closed, finished and clicked on an emptied poster (pass " + names[i] + ")",
+                    0, poster.getChildCount());
+            events[i].run();
             l.onAdFinished();
-            assertEquals(1, poster.getChildCount());
+            assertEquals("children after " + names[i] + " then finished", 1, poster.getChildCount());
         }
     }
 
@@ -106,14 +116,16 @@
             protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int type) { return null; }
             protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) { }
         };
-        assertEquals(12, adapter.getItemCount());
+        assertEquals("item count with ads off", 12, adapter.getItemCount());
         for (int p = 0; p < 12; p++) {
             // With no ad rows, every position's type comes straight from getDataItemViewType.
-            assertEquals(p, adapter.getItemViewType(p));
+            assertEquals("view type at position " + p + " with ads off", p, adapter.getItemViewType(p));
         }
     }
 
     private static String text(View view) {
+        assertNotNull("expected a TextView but found no view", view);
+        assertTrue("expected a TextView but found " + view.getClass().getName(), view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 }
